The sizes of QR codes, barcodes and remote images are fixed by the paper's physical width, and the only way to change them is to write a subclass. A caller who needs a larger QR code for easier scanning, a shorter barcode, or a different image width on a non-standard paper has no way to ask for it. Callers should be able to set each of these sizes on a creator instance and have it win over the paper-derived value. Setting zero or less should restore today's behaviour, and untouched creators must print exactly as before.

Today four methods decide pixel sizes from `getPaper().getPhysicsWidth()` and nothing else. `getQRCodeWidthAndHeight` returns 140 for a width of 56 and 150 for every other width. `getOneCodeWidth` and `getOneCodeHeight` walk an if-chain keyed on 112, 210, 150, 56 and 78. `getDrawableMaxWidth` returns 660, 440 or 380 for the listed widths and 800 for anything else. The rest of the creator takes these values as given. `getQrCode`, in both forms, passes `getQRCodeWidthAndHeight()` to `QrCodeUtil.createQRCode`. `getOneCode` passes the barcode width and height to `QrCodeUtil.createOneCode`. `getDrawableMax` hands `getDrawableMaxWidth()` to `RemoteCodeUtil.remoteBitmap`.

So the size of a code is locked to a table of paper widths. A caller cannot make a QR code bigger for a scanner that struggles with small ones, or shrink a barcode, without subclassing. The program already takes that route: a Zonerich creator overrides the QR and barcode size methods. That works for a printer family but not for a single ticket or one configuration.

I want a per-instance option. Each of the four sizes can be set explicitly on the creator. A set value that is greater than zero is returned as is. Zero or less means "no override", and the paper table decides as it does now. Fields default to zero, so a creator that nobody configures behaves exactly as before. That matters because every existing creator in the program gets the new behaviour through inheritance.

I considered adding width parameters to `getQrCode` and `getOneCode` instead. That would mean new overloads on an interface that several printer families implement or override. The Dorvinix and Esc creators override `getQrCode` and `getOneCode`, so a new parameter would have to be threaded through each of them. Putting the override inside the size getters means every path that already asks the getter picks it up, including those overrides if they call the getters. The Esc creator's `getDrawableMax` path goes through `super.getDrawableMaxWidth()`, so a width set on an Esc creator reaches the remote image fetch with no change there.

Another option was one setter that takes a size for every paper width. That mirrors the table, but nobody needs to tune five paper widths at once on a single instance, because an instance has one paper. A plain value per size is simpler and matches how `setPaper` already works.

The fields are `protected` like `mPaper`. A subclass that replaces a size getter outright can still honour the caller's choice if it wants to. The Zonerich creator overrides `getQRCodeWidthAndHeight`, `getOneCodeWidth` and `getOneCodeHeight`, so unless those call `super`, an override set on that creator probably has no effect on those three sizes. That is acceptable for now and stays invisible to anyone who never sets a size. I leave that class alone, since the change stays within this one file.

Barcode width and height are set together through one setter. They describe one bitmap, and a caller tuning one usually thinks about both. Each is still checked on its own, so a caller can override only the height by passing zero for the width. QR codes are square, so they get a single edge length. Remote images only have a maximum width, so that setter takes one value too.

The overrides are checked first in each getter, before `getPaper()` is touched. One side effect follows. A size with an explicit value no longer needs a paper, so the comments claiming every size method dereferences `getPaper()` become too strong. The file header says mPaper must be set before any size method runs. The no-argument constructor's comment says they all dereference `getPaper()`. I reword both to say this holds only for sizes that have no explicit value. The four inline comments that describe each getter's table also gain a leading sentence about the override, so they stay true.

Some examples with their values. On paper with physical width 56, `getQRCodeWidthAndHeight()` returns 140 today. After `setQRCodeSize(200)` it returns 200, and the QR bitmaps from both `getQrCode` forms are built at 200. After `setQRCodeSize(0)` it returns 140 again. On paper with width 150, the barcode is 440 by 100 today. After `setOneCodeSize(0, 80)`, `getOneCodeWidth()` still returns 440 from the table and `getOneCodeHeight()` returns 80. On paper with width 78, `getDrawableMaxWidth()` returns 440. After `setDrawableMaxWidth(600)`, `getDrawableMax(url)` passes 600 as the limit to `RemoteCodeUtil.remoteBitmap`, while the 210, 210 arguments beside it are unchanged.

Edge cases. A negative value is treated like zero, which gives callers a simple way to clear an override without a separate reset method. I do not cap the values against the paper width. The paper table's 800 fallback for `getDrawableMaxWidth` already exceeds what the wide papers use, so the code has no existing notion of a ceiling to enforce. Clamping would also silently change what the caller asked for. The `centerLogic`, `getDividerLine` and table-glyph code are not size related and stay as they are. Nothing in `createElement` depends on these sizes.

The setters are public methods on the base class and are not added to `IElementCreator`. Adding them to the interface would force every implementor to provide them, and some may not extend this base. A caller holding an interface reference casts to the base class to configure sizes. That is the same shape as other base-only members like `getQrCode(Context, int, List, int)`, which is public here and not marked as an override.

Tests should pin down several things. A fresh creator returns today's table values for widths 56, 78, 112, 150, 210 and an unlisted width. A positive override is returned for each of the four sizes regardless of paper. Zero and negative values fall back to the table. The barcode width and height overrides are independent. Finally, a creator built with the no-argument constructor and no paper returns an explicitly set size without throwing, while an unset size still needs a paper, as before.

@@ -5,7 +5,9 @@
  * separator and spacing hooks, then rewriting of padding spaces into box-drawing table glyphs or
  * divider dashes. Column width is measured with replaceForCalculate, where CJK text, box glyphs
  * and listed full-width punctuation take two columns. deleteLast uses that measure to free room
- * for each glyph. mPaper must be set, by constructor or setPaper, before any size method runs.
+ * for each glyph. mPaper must be set, by constructor or setPaper, before any size method runs
+ * that has no explicit size set by the caller; an explicit size takes precedence over the
+ * paper-derived one and does not read the paper.
  */
 package com.velvotro.print.core.lnterface.impl;
 
@@ -33,10 +35,18 @@
      */
     protected PrintElement mElement;
     protected Paper mPaper;
-
-    /**
-     * Leaves mPaper null; setPaper must be called before any size method, since they all
-     * dereference getPaper().
+    /**
+     * Sizes in pixels set explicitly by the caller. A value of zero or less means no override, so
+     * the size falls back to the one derived from the paper's physical width.
+     */
+    protected int mQRCodeSize;
+    protected int mOneCodeWidth;
+    protected int mOneCodeHeight;
+    protected int mDrawableMaxWidth;
+
+    /**
+     * Leaves mPaper null; setPaper must be called before any size method that has no explicit
+     * size set, since those dereference getPaper().
      */
     public BaseElementCreator(){
 
@@ -54,6 +64,31 @@
     @Override
     public Paper getPaper() {
         return mPaper;
+    }
+
+    /**
+     * Sets the QR code edge length in pixels, used instead of the paper-derived value. Zero or
+     * less restores the paper-derived value.
+     */
+    public void setQRCodeSize(int size) {
+        this.mQRCodeSize = size;
+    }
+
+    /**
+     * Sets the barcode width and height in pixels. Each value that is zero or less keeps the
+     * paper-derived value for that dimension, so one dimension can be overridden alone.
+     */
+    public void setOneCodeSize(int width, int height) {
+        this.mOneCodeWidth = width;
+        this.mOneCodeHeight = height;
+    }
+
+    /**
+     * Sets the maximum width in pixels of remote images. Zero or less restores the paper-derived
+     * value.
+     */
+    public void setDrawableMaxWidth(int width) {
+        this.mDrawableMaxWidth = width;
     }
 
     @Override
@@ -170,8 +205,11 @@
      */
     @Override
     public int getQRCodeWidthAndHeight() {
-        // Returns 140 only for a physical width of 56 and 150 for every other width, including
-        // 112, 150 and 210.
+        // An explicit size set through setQRCodeSize wins. Otherwise returns 140 only for a
+        // physical width of 56 and 150 for every other width, including 112, 150 and 210.
+        if (mQRCodeSize > 0) {
+            return mQRCodeSize;
+        }
         if (getPaper().getPhysicsWidth() != 112 && getPaper().getPhysicsWidth() != 150
                 && getPaper().getPhysicsWidth() != 210) {
             if (getPaper().getPhysicsWidth() == 56) {
@@ -183,8 +221,11 @@
     }
 
     protected int getOneCodeWidth() {
-        // Barcode width: 380 for 112, 440 for 150, 500 for 210, and 360 for 56, 78 and any other
-        // width.
+        // An explicit width set through setOneCodeSize wins. Otherwise barcode width: 380 for
+        // 112, 440 for 150, 500 for 210, and 360 for 56, 78 and any other width.
+        if (mOneCodeWidth > 0) {
+            return mOneCodeWidth;
+        }
         if (getPaper().getPhysicsWidth() == 112)
             return 380;
         else if (getPaper().getPhysicsWidth() == 210)
@@ -200,7 +241,11 @@
     }
 
     protected int getOneCodeHeight() {
-        // Barcode height: 70 for 210, 100 for 150, and 60 for every other width.
+        // An explicit height set through setOneCodeSize wins. Otherwise barcode height: 70 for
+        // 210, 100 for 150, and 60 for every other width.
+        if (mOneCodeHeight > 0) {
+            return mOneCodeHeight;
+        }
         if (getPaper().getPhysicsWidth() == 112)
             return 60;
         else if (getPaper().getPhysicsWidth() == 210)
@@ -221,7 +266,11 @@
      */
     @Override
     public int getDrawableMaxWidth() {
-        // Widths not listed get 800, larger than the 660 used for 112, 150 and 210.
+        // An explicit width set through setDrawableMaxWidth wins. Otherwise widths not listed get
+        // 800, larger than the 660 used for 112, 150 and 210.
+        if (mDrawableMaxWidth > 0) {
+            return mDrawableMaxWidth;
+        }
         if (getPaper().getPhysicsWidth() == 112) {
             return 660;
         } else if (getPaper().getPhysicsWidth() == 210) {
